Followed videos get their push tags from a sync that runs only until it has succeeded once for the logged-in user. Videos followed after that, for example on another device, may never get a tag, so their pushes are missed. A successful sync should count as out of date after one day, and the next sync attempt should then fetch the followed videos again.

trySyncWatchIds goes ahead only when User.isLogin() is true and the MMKV flag video_watch_ids_sync is false. fetchWatchIds sets that flag to true as soon as the followed ids arrive. From then on the condition is false for as long as the flag stays true, however old the fetched list is. The flag records that a sync happened but not when, so nothing in the condition can tell a list fetched this morning from one fetched last month.

I want to store the time of the last successful fetch next to the flag and let the condition consider both. Dropping the flag check altogether would also pick up new follows, but then every attempt would send requests, which the flag exists to avoid. Changing the flag itself into a timestamp would alter a value that is already stored on devices and that other code probably reads. A separate key, video_watch_ids_sync_time, leaves the flag's type and meaning alone. One day seems a reasonable balance between fresh tags and extra requests.

Take a logged-in user whose flag is true and whose last fetch was 30 hours ago. Today the condition is false and nothing is fetched. With the new check the elapsed time is 108,000,000 ms, which is above the limit of 86,400,000 ms, so the sync runs. If the last fetch was 2 hours ago, the elapsed time is 7,200,000 ms and the attempt is skipped, as it is today. A false flag still leads to a sync whatever time is stored.

Devices that already have the flag set have no stored time. decodeLong then returns 0, so the first attempt after the update syncs once and records the time. If the device clock has been moved back, the elapsed time is negative. I treat that as due, because otherwise a time stored in the future could block syncing for a long while. The time is written only in onSuccess, so a failed fetch leaves the sync due and a later attempt is let through. The interval has to be a const val: the object starts a sync while it is being initialised, and an ordinary property declared further down would still be 0 at that moment. MessageNoticeActivity and MessageSettingActivity call fetchWatchIds directly, and their calls work as before while also refreshing the stored time.

An explicit sync argument goes through the same check, so trySyncWatchIds(false) can now fetch again after a day too. The refresh only adds tags, so tags of videos that the user no longer follows stay in place. The comments that describe the flag as the only condition need new wording. A test should pin down the cases of a false flag, a true flag with no stored time, a time just under one day old, one exactly one day old, and one in the future.

@@ -1,6 +1,7 @@
 /*
  * Keeps push tags in line with the logged-in user's followed videos, syncing while MMKV's
- * video_watch_ids_sync flag is false. It reads the message setting, then either subscribes to
+ * video_watch_ids_sync flag is false or the last successful sync is at least a day old.
+ * It reads the message setting, then either subscribes to
  * everything when moreSwitch is 1 or fetches followed ids and adds them as vod_<id> tags. User
  * changes from GlobalStore and network reconnects after a failed fetch start new attempts.
  */
@@ -65,6 +66,8 @@
         // onStateChanged.
         api.getFollowList().subscribe(createObserver<BaseResponse<WatchVideoIds>>(
             onSuccess = { response ->
+                // Stored only on success, so a failed refresh stays due.
+                MMKV.defaultMMKV().encode("video_watch_ids_sync_time", System.currentTimeMillis())
                 MMKV.defaultMMKV().encode("video_watch_ids_sync", true)
                 PushTagManager.addTags(*response.data?.ids?.map { "vod_${it}" }?.toTypedArray() ?: return@createObserver)
             },
@@ -75,14 +78,31 @@
         ))
     }
 
+    // One day. It must stay const, because init starts a sync before later properties are set.
+    private const val SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 是否需要同步：尚未同步，或距上次同步已满一天
+     */
+    private fun isSyncDue(): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.decodeBool("video_watch_ids_sync", false)) {
+            return true
+        }
+        // A missing time reads as 0 and counts as out of date. A negative value means the clock
+        // was moved back, so the stored time can't be trusted.
+        val elapsed = System.currentTimeMillis() - mmkv.decodeLong("video_watch_ids_sync_time", 0L)
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS
+    }
+
     /**
      * 当满足条件时同步watchIds，推送专用
      * @param sync null:先读取消息设置再决定；false:同步watchIds；true:不同步watchIds
      */
     fun trySyncWatchIds(sync: Boolean? = null) {
-        // Nothing happens unless a user is logged in and the flag is false. Passing sync
+        // Nothing happens unless a user is logged in and a sync is due. Passing sync
         // explicitly skips reading and storing the message setting.
-        if (User.isLogin() && !MMKV.defaultMMKV().decodeBool("video_watch_ids_sync", false)) {
+        if (User.isLogin() && isSyncDue()) {
             if (sync == null) {
                 api.getMessageSetting().subscribe(createObserver<BaseResponse<MessageSettingBean>>(
                     onSuccess = { response ->
